The scan test screen has two buttons that restrict which barcode types may come back: one for EAN-13 and UPC-A, one for Data Matrix. The screen prints whatever type is returned in the same way for every button, so a scan that breaks the restriction looks just like one that respects it. A returned type that the pressed button did not ask for should be clearly marked, together with the types that were requested. Types that were asked for, and results from the buttons without a type restriction, should print exactly as they do now.

This activity exists so that somebody can start a scan with a given configuration and see whether the outcome fits it. For two of the launchers the interesting part of the configuration is the set of allowed barcode types: `TYPE_EAN_13` with `TYPE_UPC_A` in one, and `TYPE_DATAMATRIX` alone in the other. The barcode branch of `onActivityResult` appends `result.barcode.type` and a newline, whatever was requested. If the filter fails, the line on the screen reads like any successful scan, and the tester has to remember which button was pressed and compare by hand.

The cause is that the result handler has no idea what was asked for. Every launcher passes request code 1233, so the one value that links a result to its launch is the same in all cases. The requested types exist only as `setOf` expressions inside the launcher calls, where the handler has no access to them. Both gaps have to be closed: the handler needs to recognise the launcher, and it needs the same set that the launcher used.

I give the two restricted launchers request codes of their own, 1234 and 1235, and move their type sets into a private companion object. The launcher and the handler then read the same constant, so the requested types and the checked types cannot drift apart when somebody changes one of them. In the barcode branch a `when` on `requestCode` picks the set, or null for any other code.

The obvious alternative is a field that each launcher fills with its types before starting the scan. I decide against it because the platform may destroy and recreate this activity while the scan screen is in front, and a plain field is empty afterwards. The request code is delivered together with the result, so it still identifies the launch without any saved state. It is also the mechanism that `onActivityResult` offers for this very purpose.

The launchers without a type restriction keep 1233. They have nothing to compare against, so separate codes for them would add names without changing any output. In the handler they fall into the `else` branch, `requestedTypes` is null, and the type is appended just as today. A result that arrives with some unrelated code takes the same path, so the handling does not become stricter for anything except the two restricted scans.

Take the launcher for EAN-13 and UPC-A, and suppose that a Data Matrix code slips through. Assuming that the type constants print under their own names, the present code appends `TYPE_DATAMATRIX` and nothing more, which is also what a correct Data Matrix scan prints. With the new check the request code is 1234, the type is not in the set, and the line becomes `TYPE_DATAMATRIX (unexpected, requested TYPE_EAN_13, TYPE_UPC_A)`. If the same launcher returns `TYPE_UPC_A`, the type is in the set and the line is `TYPE_UPC_A` before and after.

I keep the unexpected type on the screen instead of suppressing it. Dropping the line would make a broken filter look like a scan that never returned, which is worse than the present state. Listing the requested types next to it makes the line readable on its own, even after several scans have been appended to the same text view. EAN-13 and UPC-A are closely related, and a decoder may report one for the other, but both are in the same set, so that cannot raise a false mark.

Two assumptions deserve a check. The comparison relies on `result.barcode.type` being a value of the same `Barcode2.BarcodeType` that the launchers pass, which is probably so given the shared naming. The superclass may also use request codes for its permission handling, so I have to confirm that 1234 and 1235 do not collide with any of them. If they do, only the two constants need other values.

The comment at the top of the file says that every launcher uses 1233 and that the code is not checked, and both statements become false. I rewrite that passage to describe the two separate codes and the mark. The launchers keep their names and their single `View` parameter, and their `Config` receives the same types and the same preferred method. The main menu starts this activity with a bare `Intent`, so it needs no change.

A test should deliver results to `onActivityResult` and read the text view. It should pin down that an allowed type under 1234 and under 1235 prints plainly, that a Data Matrix result under 1234 and an EAN-13 result under 1235 carry the mark with the right requested types, and that the same results under 1233 stay unmarked. An empty result under 1234 should still print `no result`, because the check lives only in the barcode branch.

@@ -1,8 +1,9 @@
 /*
  * A test screen that launches ScanActivity with different mixes of barcode and RFID scan types and
- * appends each returned result to a text view. Every launcher uses request code 1233, and
- * onActivityResult does not check the code, so each result reaching this activity is handled the
- * same way. The result comes back as a ScanResult2 parcelable under the EXTRA_RESULT key.
+ * appends each returned result to a text view. The two launchers that restrict the barcode types
+ * have request codes of their own, so that onActivityResult can mark a returned type that was not
+ * requested. All other launchers share request code 1233, and their results are shown without such
+ * a check. The result comes back as a ScanResult2 parcelable under the EXTRA_RESULT key.
  */
 package com.galneto.retail.dravavex.barcode2
 
@@ -24,6 +25,23 @@
 import scanning.ScannerType
 
 class ScanBarcodeTestActivity : PermissionActivity() {
+
+    private companion object {
+        /**
+         * Request codes of the launchers that restrict the barcode types. They must differ from
+         * each other and from the 1233 of the unrestricted launchers, because the code is all that
+         * tells onActivityResult which types were requested.
+         */
+        const val REQUEST_EAN_13_UPC_A = 1234
+        const val REQUEST_DATAMATRIX = 1235
+
+        /**
+         * The requested types, used both to launch the scan and to check its result.
+         */
+        val EAN_13_UPC_A_TYPES =
+            setOf(Barcode2.BarcodeType.TYPE_EAN_13, Barcode2.BarcodeType.TYPE_UPC_A)
+        val DATAMATRIX_TYPES = setOf(Barcode2.BarcodeType.TYPE_DATAMATRIX)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +73,22 @@
                     textView.append("${(result.identifyResult as com.galneto.retail.domain.identify.session.IdentifyResult.Success).hex}\n")
                 }
             } else if (result is ScanResult2.BarcodeScanResult) {
-                // Barcode results print only the barcode type, not its value.
-                textView.append("${result.barcode.type}\n")
+                // Barcode results print only the barcode type, not its value. A type that the
+                // launcher did not request is marked, so that a broken type filter is noticed.
+                val type = result.barcode.type
+                val requestedTypes = when (requestCode) {
+                    REQUEST_EAN_13_UPC_A -> EAN_13_UPC_A_TYPES
+                    REQUEST_DATAMATRIX -> DATAMATRIX_TYPES
+                    // The other launchers do not restrict the type.
+                    else -> null
+                }
+                if (requestedTypes == null || type in requestedTypes) {
+                    textView.append("$type\n")
+                } else {
+                    textView.append(
+                        "$type (unexpected, requested ${requestedTypes.joinToString()})\n"
+                    )
+                }
             } else if (result is ScanResult2.EmptyScanResult) {
                 textView.append("no result\n")
             }
@@ -96,12 +128,12 @@
                 allowedScanTypes = listOf(
                     ScanType.BarcodeScanType(
                         setOf(ScannerType.CAMERA),
-                        setOf(Barcode2.BarcodeType.TYPE_EAN_13, Barcode2.BarcodeType.TYPE_UPC_A)
+                        EAN_13_UPC_A_TYPES
                     )
                 ),
                 preferredInitialScanMethod = ScannerType.CAMERA
             ),
-            requestCode = 1233
+            requestCode = REQUEST_EAN_13_UPC_A
         )
     }
 
@@ -117,12 +149,12 @@
                 allowedScanTypes = listOf(
                     ScanType.BarcodeScanType(
                         setOf(ScannerType.CAMERA, ScannerType.BARCODE_SCANNER),
-                        setOf(Barcode2.BarcodeType.TYPE_DATAMATRIX)
+                        DATAMATRIX_TYPES
                     )
                 ),
                 preferredInitialScanMethod = ScannerType.CAMERA
             ),
-            requestCode = 1233
+            requestCode = REQUEST_DATAMATRIX
         )
     }
 
